EventMapLinkState states two rules more than once. Replacing the selection and raising `revision` is written out separately in `synchronize`, `select` and `clear`, and the test for which selected ID may be acted on is phrased one way in `reveal` and another way in `permits`. A later change to one copy could let a stale request through or reject a valid one. Each rule should live in one place, so that picking a target and checking it cannot drift apart. Results, revision numbers and public signatures must stay exactly as they are today.

`revision` is what makes an old request fail: `permits` demands `request.revision == revision`, so the class depends on every selection change moving that counter. Today that pairing is spelled out three times. `select` copies with `revision = revision + 1`, `clear` does the same behind an `isEmpty` check, and `synchronize` folds it into `revision + if (selected != selectedIDs) 1 else 0`. Nothing ties the three together, and someone adding a fourth way to change the selection has to remember the counter alone.

The second repetition is about targets. `reveal` takes the first entry of `selectedInOrder` that is in `allowedIDs`, which means selected, listed and allowed. `permits` asks the same question of `request.targetID` with three separate `in` checks. These agree now, but only because both happen to spell out the same three conditions. `request` adds a smaller oddity: it builds a whole `EventMapRevealPlan`, including the `filterMismatch` comparison, only to read `targetID` from it.

For the targets I want one private function, `targets(allowedIDs)`, which filters `selectedInOrder` by the allowed set. `reveal` and `request` take its first element, and `permits` asks whether the request's target is in it. Whatever `request` hands out is then accepted by `permits` on the same state and the same allowed set by construction, as long as the state is active. The `active`, `revision` and `scope` checks stay in `permits`, because they concern the request's validity rather than which IDs qualify.

For the selection I need two functions and not one, because the callers follow two different rules. `select` raises `revision` even when the resulting set is the same, and its comment says so. `clear` and `synchronize` raise it only when the set really differs. So `replaceSelection` swaps the set and always bumps, and `changeSelection` returns `this` for an equal set and otherwise delegates to `replaceSelection`. Folding everything into the conditional form would be shorter, but reselecting the same IDs would stop invalidating earlier requests, and that is a behaviour change I do not want.

`synchronize` becomes two steps: first a copy with the new `orderedIDs` and `scope`, then a selection change on that copy. The order matters, because the new helper `known` intersects with the `orderedIDs` of the instance it is called on. It therefore has to be called on the moved copy and not on the old state. The scope comparison still reads the old `scope` against `nextScope`, since it runs on the original instance. The early return for an unchanged list and scope stays where it is, so that case still yields the same instance.

Take a state with `orderedIDs` [a, b, c], `selectedIDs` {a, c}, `revision` 4 and scope "s". Calling `synchronize` with [a, b] and "s" gives the selection {a} today, and because {a} differs from {a, c}, `revision` becomes 5. In the new form the moved copy still carries {a, c} and 4, `known` reduces the set to {a}, and `changeSelection` produces {a} with 5. If the scope changes to "t" instead, both forms end with an empty selection and 5. If nothing is selected beforehand, both forms leave the counter at 4.

For the target side, take `orderedIDs` [a, b, c], `selectedIDs` {b, c} and allowed IDs {c}. `reveal` gives `targetID` c and `filterMismatch` true, because b is selected but not allowed, and both values are the same afterwards. On an active state, a request for c with matching `revision` and `scope` is permitted, while one for b is refused, now because b is missing from `targets`. `filterMismatch` must keep comparing `selectedIDs` itself against the allowed set, since a selected ID that has fallen out of the target list is exactly what it reports.

There is one state where the selection is not a subset of the list. The screen state restores a link with only `selectedIDs` and `scope` set, so `orderedIDs` is empty until the next `synchronize`. In that state `targets` is empty because `selectedInOrder` is empty, so `reveal` finds no target and `permits` refuses, which matches the present `in orderedIDs` check. When the list then arrives under the same scope, the surviving IDs are kept, and `revision` moves only if some were dropped.

Two details deserve a check. `intersect` collects its receiver into a set first, so dropping the explicit `toSet()` on the list passed to `select` still handles duplicates and keeps the same iteration order. Comparing against `emptySet()` in `changeSelection` is true exactly when `selectedIDs` is empty, so `clear` still returns the same instance in that case. `targets` does run through the whole selection instead of stopping at the first match, but `selectedInOrder` already walks the full list, so the extra work is minor.

Tests should pin down the behaviour that this arrangement could most easily break. Selecting the same IDs twice must raise `revision` twice, while clearing an empty selection must return the same instance. `synchronize` with a reordered list whose selected IDs all survive must keep `revision`, and losing one must raise it by exactly one. A request from an active state must be permitted by that same state and refused after any `select`, even an identical one. No caller needs to change, because the helpers are private and every public signature is kept.

@@ -23,6 +23,13 @@
         get() = orderedIDs.filter { it in selectedIDs }
 
     /**
+     * The selected IDs that may be acted on, in list order. reveal and request pick from these, and
+     * permits checks against them.
+     */
+    private fun targets(allowedIDs: Set<String>): List<String> =
+        selectedInOrder.filter { it in allowedIDs }
+
+    /**
      * Turning the state off also clears the selection, which bumps revision only if something was
      * selected.
      */
@@ -33,29 +40,37 @@
         val ordered = ids.distinct()
         // An unchanged list and scope return the same instance, so revision stays put.
         if (ordered == orderedIDs && scope == nextScope) return this
+        val moved = copy(orderedIDs = ordered, scope = nextScope)
         // A new scope drops every selection, while the same scope keeps only surviving IDs. For
         // example, {a,c} with new IDs [a,b] becomes {a}, and revision rises by one.
-        val selected = if (scope == nextScope) selectedIDs.intersect(ordered.toSet()) else emptySet()
-        return copy(
-            orderedIDs = ordered,
-            selectedIDs = selected,
-            revision = revision + if (selected != selectedIDs) 1 else 0,
-            scope = nextScope,
-        )
+        val kept = if (scope == nextScope) moved.known(selectedIDs) else emptySet()
+        return moved.changeSelection(kept)
     }
 
     /**
      * Revision always rises, even when the resulting set is unchanged, and unknown IDs are
      * dropped.
      */
-    fun select(ids: List<String>): EventMapLinkState =
-        copy(
-            selectedIDs = ids.toSet().intersect(orderedIDs.toSet()),
-            revision = revision + 1,
-        )
+    fun select(ids: List<String>): EventMapLinkState = replaceSelection(known(ids))
 
-    fun clear(): EventMapLinkState =
-        if (selectedIDs.isEmpty()) this else copy(selectedIDs = emptySet(), revision = revision + 1)
+    fun clear(): EventMapLinkState = changeSelection(emptySet())
+
+    /**
+     * Keeps only the IDs that are in the current list.
+     */
+    private fun known(ids: Iterable<String>): Set<String> = ids.intersect(orderedIDs.toSet())
+
+    /**
+     * Swaps the selection only if it differs, so an equal one leaves revision where it is.
+     */
+    private fun changeSelection(selected: Set<String>): EventMapLinkState =
+        if (selected == selectedIDs) this else replaceSelection(selected)
+
+    /**
+     * Every new selection goes through here, so revision always rises along with it.
+     */
+    private fun replaceSelection(selected: Set<String>): EventMapLinkState =
+        copy(selectedIDs = selected, revision = revision + 1)
 
     /**
      * Gives the lowest position among the known IDs, or null if none are known.
@@ -64,14 +79,12 @@
 
     fun highlights(ids: Collection<String>): Boolean = ids.any(selectedIDs::contains)
 
-    fun reveal(allowedIDs: Set<String>): EventMapRevealPlan {
-        val target = selectedInOrder.firstOrNull { it in allowedIDs }
-        return EventMapRevealPlan(
-            targetID = target,
+    fun reveal(allowedIDs: Set<String>): EventMapRevealPlan =
+        EventMapRevealPlan(
+            targetID = targets(allowedIDs).firstOrNull(),
             // True when some selected IDs are not among the allowed ones.
             filterMismatch = !allowedIDs.containsAll(selectedIDs),
         )
-    }
 
     /**
      * Any selection change after the request was made moves revision, so the older request fails
@@ -81,10 +94,8 @@
         active &&
             request.revision == revision &&
             request.scope == scope &&
-            request.targetID in selectedIDs &&
-            request.targetID in orderedIDs &&
-            request.targetID in allowedIDs
+            request.targetID in targets(allowedIDs)
 
     fun request(allowedIDs: Set<String>): EventMapSelectionRequest? =
-        reveal(allowedIDs).targetID?.let { EventMapSelectionRequest(it, revision, scope) }
+        targets(allowedIDs).firstOrNull()?.let { EventMapSelectionRequest(it, revision, scope) }
 }
